The test host's two waiting helpers, `waitFor` and `settle`, each write out their own polling loop. Each has its own 30-second deadline built from `System.currentTimeMillis() + 30_000`, and each sleeps and checks the clock in a slightly different shape. Changing the timeout, or checking that both give up at the same point, means reading two loops side by side. The host should have a single definition of how long it waits and a single way of polling until something holds. Both helpers must keep their current behaviour: the same intervals, the same reference frame, a failure on timeout for `waitFor`, and a quiet return for `settle`.

Today `waitFor` computes `end` as the current time plus 30_000 ms. It then loops: if the condition is false and the clock is past `end`, it fails with "timed out waiting for " plus the description; otherwise it sleeps 10 ms and checks again. When the condition finally holds it calls `idle()` so main-thread work the game posted gets run. `settle` builds the same `end` but uses a do-while. It sleeps 750 ms, takes a reference frame, and then each round sleeps 250 ms, idles, reads the frame, and returns if it matches the previous one. Otherwise it keeps the new frame and continues while the clock is before `end`. On timeout it falls through without failing.

So two loops encode the same idea: check every so often until a deadline. They differ only in interval, in whether the first check comes before or after a sleep, and in what happens on timeout. The 30-second figure sits as a literal in both, and in both doc comments. That duplication is what I want to remove.

I'll give the timeout a name, `TIMEOUT_MILLIS`, next to `WIDTH` and `HEIGHT`. I'll add one private static helper, `poll(interval, condition)`. It builds the deadline, then repeatedly sleeps the interval and checks the condition. It returns true as soon as the condition holds and false once the clock reaches the deadline. It does not fail on its own, because `settle` must keep returning quietly. Deciding what a timeout means stays with each caller.

The helper sleeps before it checks, which is exactly `settle`'s shape. `settle` takes its reference frame after the 750 ms warm-up, and each round must wait 250 ms before comparing. If the helper checked first, the first comparison would set a frame against itself and pass at once. So `settle` keeps a one-element array holding the last frame, and its condition idles, reads the frame, returns true on `sameAs`, and otherwise stores the new frame. That matches today's loop body line for line, so the reference frame, the idle before each comparison, and the 250 ms spacing all stay.

`waitFor` has always checked before sleeping, and that matters. `waitForState` is often already satisfied and should not pay a sleep. So `waitFor` checks once itself and only calls `poll(10, condition)` if that first check fails. It fails with the same message when `poll` returns false, and it still calls `idle()` afterwards. Callers such as `host.waitForState(3)` or the test waiting for "the pearl's shell to rise" see the same result and the same failure text.

I also considered folding `settle` into `waitFor` by giving `waitFor` a flag for whether to fail. That would make `waitFor` carry a sleep-first mode and an ignore-timeout mode it has no other use for, and its 10 ms spacing would have to become a parameter anyway. A small private helper that both call keeps the public methods readable and leaves their signatures untouched. This matters because the tests call `waitFor`, `settle`, `nextFrames` and `waitForState` directly.

On bounds: today `waitFor` fails when a false check finds `currentTimeMillis() > end`. With the helper, polling stops once a false check is followed by the clock no longer being before `end`, so it stops at `>= end` instead of `> end`. That is a difference of at most one millisecond at the boundary. `settle` already used `< end`, so its bound is unchanged. In `waitFor` the deadline now starts after the first immediate check rather than just before it, which shifts it by the time one condition call takes. I accept both as part of having one definition.

Two examples. Say `waitForState(3)` is called when `gamestate` is already 3. Before, the loop condition is true at once, there is no sleep, and `idle()` runs. After, the first check in `waitFor` is true, `poll` is never entered, and `idle()` runs. Now say `settle` is called on a screen that stops changing by one second. Before, it sleeps 750 ms, takes the frame, sleeps 250 ms, idles, finds the frame equal and returns, about 1000 ms in. After, it sleeps 750 ms, stores the frame in the array, and `poll` sleeps 250 ms and calls the condition. The condition idles, finds the frame equal and returns true, and `settle` returns about 1000 ms in.

No other part of the class needs changing. `nextFrames` keeps calling `waitFor`, and the doc comments that say "at most 30 seconds" stay true because `TIMEOUT_MILLIS` is 30_000. `sleep` stays as it is and `poll` uses it, so an interrupt still surfaces as an `AssertionError`. The constant is private, so nothing outside depends on it.

A test of this would pin down three things. `waitFor` on an already-true condition returns without delay. `waitFor` on a never-true condition fails with "timed out waiting for" plus the description after roughly the timeout. `settle` on a still picture returns soon after its warm-up. The existing game tests already exercise the first and third through `waitForState`, `nextFrames` and the play scripts.

@@ -26,6 +26,8 @@
  */
 class Host {
 	static final int WIDTH = 800, HEIGHT = 480;
+	/** How long the waiting helpers poll before they give up. */
+	private static final long TIMEOUT_MILLIS = 30_000;
 
 	final ActivityController<Crazyshells> controller;
 	final Crazyshells activity;
@@ -92,12 +94,9 @@
 
 	/** Polls until the condition holds, at most 30 seconds. */
 	void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30_000;
-		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
-			sleep(10);
-		}
+		// Checks at once first, so a condition that already holds costs no sleep.
+		if (!condition.getAsBoolean() && !poll(10, condition))
+			fail("timed out waiting for " + what);
 		// The game may have posted main-thread work before the condition turned true.
 		idle();
 	}
@@ -116,18 +115,18 @@
 
 	/** Lets the game run for a second and on until its picture holds still, at most 30 seconds. */
 	void settle() {
-		long end = System.currentTimeMillis() + 30_000;
 		// Gives animations time to start before stillness is judged.
 		sleep(750);
-		Bitmap last = screen.frame();
-		do {
-			sleep(250);
+		Bitmap[] last = { screen.frame() };
+		// A picture still moving after the timeout is left as it is, without failing.
+		poll(250, () -> {
 			idle();
 			Bitmap now = screen.frame();
-			if (now.sameAs(last))
-				return;
-			last = now;
-		} while (System.currentTimeMillis() < end);
+			if (now.sameAs(last[0]))
+				return true;
+			last[0] = now;
+			return false;
+		});
 	}
 
 	/** Leaves the game: the activity pauses, then the surface ends. */
@@ -141,6 +140,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sleeps the interval and then checks the condition, over and over until it holds or
+	 * the timeout has passed; says whether it held.
+	 */
+	private static boolean poll(long interval, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		do {
+			sleep(interval);
+			if (condition.getAsBoolean())
+				return true;
+		} while (System.currentTimeMillis() < end);
+		return false;
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
